Selecting all withdrawal rows can inflate the amount the withdrawal screen adds up. If a user taps one or more rows and then chooses select-all, each row's price goes to the screen again, including rows whose price it already has. Choosing select-all twice in a row has the same effect. The total should match the rows that are actually selected, whatever was selected before. Selecting all should therefore rebuild the screen's running figure from scratch rather than stacking on top of it. Clearing all and tapping single rows should behave as they do today.

The adapter keeps selection in orearMenus, keyed by row index, and reports every change to the owning WithdrawalActivity. A single tap flips one row's flag. When the row becomes selected, the tap passes its price to adddate. When it becomes unselected, the tap passes its price to deletedate. The bulk path is changeState. The activity calls it with a boolean tag from its select-all control. When the tag is true, changeState sets every flag to true and calls addAlldate once for every row. When the tag is false, it sets every flag to false and calls deletAlledate once, with no price.

The weakness is in the select-all branch. It reports every row, whether or not that row was already selected and already reported. The loop does not check orearMenus before calling addAlldate. It simply writes true over whatever was there and passes the price on. The activity probably keeps a running figure that adddate and addAlldate add to, deletedate subtracts from, and deletAlledate empties, since the names suggest add, remove and clear. If so, any row that was selected before select-all contributes its price twice.

A concrete case shows the difference. Take three rows priced 10, 20 and 30. The user taps row 0, so adddate receives 10 and the activity's figure is probably 10. The user then chooses select-all. Today addAlldate receives 10, 20 and 30, and the figure becomes 70, although the three selected rows add up to 60. If the user chooses select-all a second time without clearing, which the current branch allows, the three prices are reported again and the figure probably reaches 130. In both cases the flags and the backgrounds say exactly three rows are selected, so the screen and the amount disagree.

Clearing does not have this problem. deletAlledate takes no price and is called once, so the activity probably just empties its figure, and that is correct however many rows were selected before. Single taps are also consistent with the flags. A tap reports exactly the row whose state changed, and the direction of the report matches the direction of the change.

The cleanest way to make select-all correct is to have it start from nothing. Before the loop that reports each row, changeState should call deletAlledate once. Then it reports every row with addAlldate as it does now. After that sequence, the activity has been told exactly "nothing selected, then all of these", and that holds whatever the earlier mix of taps and bulk changes was. With the example above, the calls become deletAlledate, then addAlldate with 10, 20 and 30, and the figure is probably 60. A second select-all repeats the same sequence and the figure stays 60.

The code itself suggests another approach: skip addAlldate for rows whose flag is already true, so only rows that change are reported. I am not taking that route, for two reasons. First, it relies on the activity's figure being built the same way by adddate and addAlldate. The two callbacks have different names and may well be tracked differently on the activity side, for example as separate lists. If a row was added through adddate and select-all then skips it, an activity that treats the select-all set separately would miss it. Second, the activity might already reset its own figure before it calls changeState(true). If it does, skipping selected rows would undercount. The reset-first approach is correct in both cases: if the activity already cleared, a second clear does no harm.

A third option is for the adapter to remember which prices it has already reported and only send the difference. That adds state that has to be kept in step with orearMenus, addItem and initSelects. It would be a second source of truth beside the flags, which is the kind of drift this change is meant to remove.

The visible effect on the activity is one extra callback: select-all now calls deletAlledate once, before the per-row addAlldate calls. The number of addAlldate calls stays at one per row, and the order stays row 0 upward. The clear branch is unchanged, both the flags it writes and its single deletAlledate call. The redraw through notifyItemRangeChanged over 0 to list.size() is also unchanged, so backgrounds still follow the flags exactly as before. getSelects reads only the flags, which select-all sets exactly as it does now, so the ids the activity joins into its comma-separated string are the same.

Some edge cases need checking. With an empty list, select-all now calls deletAlledate and then nothing else, which leaves the activity's figure empty. That agrees with the flags, since no row is selected. Previously an empty select-all left whatever figure was there, which could only be stale. After a select-all, tapping a row to deselect it still calls deletedate with that row's price. That path is untouched, and it was already the behaviour after a select-all, so the interaction between bulk and single changes is no worse than before. Rows added later through addItem arrive with false flags and are not reported, as today.

Two comments become false with this change and must be corrected. The class header says changeState calls addAlldate per row or deletAlledate once. The comment inside changeState says selecting all calls addAlldate once per row, three rows giving three calls. Both need to state the new order: one deletAlledate, then one addAlldate per row. The short doc comment on changeState can say that select-all rebuilds the activity's figure from every row regardless of prior selection. I will keep the existing Chinese line and add the English one under it.

A test would use a recording stand-in for the activity's callbacks with three rows. Tapping row 0 and then calling changeState(true) should record adddate for the first price, then deletAlledate, then addAlldate for the three prices in row order. Calling changeState(true) twice should record the reset and the three prices twice, so that summing as the activity probably does gives the three-row total, not double. changeState(false) should still record exactly one deletAlledate, and every flag should end false.

@@ -2,7 +2,9 @@
  * Shows CardBean records in rc_item_hongbao rows that the user can select, and reports every
  * selection change to the owning WithdrawalActivity with the row's price. Selection is kept in
  * orearMenus, keyed by row index. Tapping a row flips its entry and calls adddate or deletedate,
- * while changeState selects or clears all rows and calls addAlldate per row or deletAlledate once.
+ * while changeState selects or clears all rows. Selecting all first calls deletAlledate once and
+ * then addAlldate per row, so rows that were already selected are not reported twice; clearing
+ * calls deletAlledate once.
  * getSelects returns the ids of rows whose entry is true. Binding unboxes
  * orearMenus.get(position), so every index in the list needs an entry first, which addItem
  * provides and initSelects can set up.
@@ -146,13 +148,16 @@
     }
     /**
      * 根据状态改变选中状态
-     *
+     * Selecting all rebuilds the activity's total from every row, whatever was selected before.
      */
     public void changeState(boolean isSelectAll) {
 
-        // Selecting all calls addAlldate once per row (three rows give three calls); clearing
-        // calls deletAlledate once, with no price.
+        // Selecting all first calls deletAlledate once, with no price, and then addAlldate once per
+        // row (three rows give one reset and three calls), so a row already selected by a tap or an
+        // earlier select-all is counted once, not twice. Clearing calls deletAlledate once, with no
+        // price.
         if (isSelectAll) {
+            context.deletAlledate(  );
             for (int i = 0; i < list.size(); i++) {
                 orearMenus.put(i, true);
                 context.addAlldate(list.get(i).getPrice());
